Both master-report tests build their rows the same long-winded way: every form is wrapped in its own formRow call with the bean repeated each time, inside an Arrays.asList chain. The expected page count and the once-per-form "Treatment" count are then written as a bare 3 that is not tied to that list. Adding, removing or reordering a form means touching several lines and keeping separate literals in step by hand. Each test should name its forms once, and build one row per form from that list with the shared bean. The checks that follow from the number of forms should follow from that same list, with no check weakened.

Today each test fills its master by calling fillMaster with a master name and a list built in place with Arrays.asList. In that list, formRow appears three times, each time with a form name and the same bean: invoice in one test, estimate in the other. formRow resolves the compiled form on the classpath, wraps the bean in a one-item JRBeanCollectionDataSource and returns the row map with formData, formJasperURL, a null formLogoImage and the urlPrefix. So the only thing that really differs between the three rows is the form name. The bean, the wrapping call and the list-building are repeated in both tests.

The second half of the duplication is in the assertions. The invoice test checks assertEquals(3, print.getPages().size()) and assertEquals(3, count(print, "Treatment")). Its comment explains both as "Three rows give three pages" and "once by each form". The estimate test repeats the page-count check with another literal 3. Those numbers are the length of the form list, but nothing in the code says so. If a maintainer adds a fourth invoice form, they must extend the formRow chain and also find and bump two separate literals. Forgetting one gives a failure that looks like a report bug rather than a stale constant.

I want the form list to be stated once per test and everything else to come from it. A second fillMaster overload that takes the master name, the shared bean and the form names as varargs does that. It builds an ArrayList of rows by calling formRow for each name in order and then hands the list to the existing fillMaster(String, List). Each test then declares a local String[] forms with its three names. It calls fillMaster with the master, the bean and that array, and asserts page and per-form counts against forms.length. The counts that are not per-form stay literal: "FACTURE" appearing once, "S2" twice and "P1" once depend on which forms print what, not on how many there are.

I considered keeping the lists as class-level constants, but each list is used by exactly one test, so a local array keeps the data next to the assertions it explains. I also considered folding the page-count assertion into the helper. That would hide a check inside a fill routine and make the helper do two jobs, so the assertion stays visible in each test. Giving the new helper the same name as the existing one is safe. The two overloads differ in arity and in the second parameter's type (Map against List), so fillMaster(master, rows) inside the helper still resolves to the list version and there is no ambiguity with the varargs one.

Behaviour must not drift. The loop walks the array in declaration order, so the rows reach JRBeanCollectionDataSource in the same order the Arrays.asList chain produced. The pages therefore come out in the same sequence. formRow is called with the same arguments as before, so formJasperURL and urlPrefix are unchanged. The master still gets an empty parameter map from the existing fillMaster. A missing form still makes getResource return null and toExternalForm throw, now from inside the loop rather than from the list expression. The test fails the same way, with the same exception type. An empty forms array would produce an empty data source, but no test passes one, and the helper needs no special case for it.

For the invoice test, forms holds "InvoiceBasic", "InvoiceBasicFrench" and "InvoiceCMS1500". The helper builds three rows, all carrying invoice. Under the present lines the print is checked as 3 pages with "Treatment" counted 3 times. Under the new lines the same print is checked against forms.length, which is 3, for both. The "FACTURE" check stays at 1. The assertions are equivalent today. The difference shows only when the list changes: with a fourth invoice form, the page and "Treatment" expectations would become 4 without anyone touching them.

For the estimate test, forms holds the three estimate form names already used there, in the same order. The print is still filled from three rows carrying estimate. The page count is checked against forms.length, 3. "S2" stays at 2 and "P1" at 1, because those reflect which estimate forms list services and which list procedures. That is content, not form count.

The only import this needs is java.util.ArrayList, added in alphabetical order before java.util.Arrays. Arrays stays in use for the charges list and for the services and procedures lists, so its import remains. The new list is written as new ArrayList<Map<String, Object>>(), matching the explicit type-argument style of new HashMap<String, Object>() already in fillMaster.

The comments need a small touch. The invoice comment's "Three rows give three pages" becomes a statement about one page per form, because the number now comes from the array. The estimate comment's "across the three forms" is still accurate for that array, so I leave its wording and only add that one row per form gives one page per form. The new helper gets a short javadoc: one row per named form, each carrying the same bean, in the given order, so the print should have forms.length pages. formRow's own javadoc is untouched because formRow itself does not change.

@@ -11,6 +11,7 @@
 import static com.dordenia.client.ReportTestSupport.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +49,20 @@
     return JasperFillManager.fillReport(load(master), new HashMap<String, Object>(), new JRBeanCollectionDataSource(rows, false));
   }
 
+  /**
+   * Fills the master with one row per named form, every row carrying the same bean, in the order the
+   * forms are given. The print should therefore have forms.length pages.
+   */
+  private static JasperPrint fillMaster(String master, Map<String, Object> bean, String... forms) throws Exception
+  {
+    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    for (String form : forms)
+    {
+      rows.add(formRow(form, bean));
+    }
+    return fillMaster(master, rows);
+  }
+
   @Test
   void invoiceMasterPrintsEachInvoiceOnItsOwnPage() throws Exception
   {
@@ -59,13 +74,13 @@
     // 80 + 55 + 2 × 10's line total of 20, shown here as 155.0.
     Map<String, Object> invoice = row("invoiceNumber", 1001, "patientNameString", "Ann Lee", "charges", charges,
                                       "chargesByDescription", charges, "totalChargedAmount", 155.0);
-    JasperPrint print = fillMaster("InvoiceMaster", Arrays.asList(
-        formRow("InvoiceBasic", invoice), formRow("InvoiceBasicFrench", invoice), formRow("InvoiceCMS1500", invoice)));
+    String[] forms = {"InvoiceBasic", "InvoiceBasicFrench", "InvoiceCMS1500"};
+    JasperPrint print = fillMaster("InvoiceMaster", invoice, forms);
 
-    // Three rows give three pages. "Treatment" is printed once by each form, while "FACTURE" comes
-    // from only one of the three forms.
-    assertEquals(3, print.getPages().size());
-    assertEquals(3, count(print, "Treatment"));
+    // One row per form gives one page per form. "Treatment" is printed once by each form, while
+    // "FACTURE" comes from only one of them.
+    assertEquals(forms.length, print.getPages().size());
+    assertEquals(forms.length, count(print, "Treatment"));
     assertEquals(1, count(print, "FACTURE"));
   }
 
@@ -75,12 +90,12 @@
     Map<String, Object> estimate = row("patientNameString", "Ann Lee",
         "services", Arrays.asList(row("procedureCode", "S1", "volume", 4), row("procedureCode", "S2", "volume", 2)),
         "procedures", Arrays.asList(row("procedureCode", "P1", "quantity", 1.0)));
-    JasperPrint print = fillMaster("EstimateMaster", Arrays.asList(
-        formRow("EstimateOCF18", estimate), formRow("EstimateWorkOrder", estimate), formRow("EstimateTelusAckFrench", estimate)));
+    String[] forms = {"EstimateOCF18", "EstimateWorkOrder", "EstimateTelusAckFrench"};
+    JasperPrint print = fillMaster("EstimateMaster", estimate, forms);
 
-    // "S2" is counted twice and "P1" once across the three forms, so not every estimate form lists
-    // both services and procedures.
-    assertEquals(3, print.getPages().size());
+    // One row per form gives one page per form. "S2" is counted twice and "P1" once across the three
+    // forms, so not every estimate form lists both services and procedures.
+    assertEquals(forms.length, print.getPages().size());
     assertEquals(2, count(print, "S2"));
     assertEquals(1, count(print, "P1"));
   }
